In the entry and verification routes of the resume flow, a result other than SUCCESS or FAILURE (including a missing result header) is sent to the error route with no exception attached. The error handling then has no reason to report. These cases should fail with a message that names the result value received.

The entry route and the verification route both branch on ROUTE_OPERATION_RESULT. SUCCESS moves on, and FAILURE throws an exception with a fixed message. That exception reaches DIRECT_ERROR through the builder-level onException handler, which marks it handled. The otherwise branch sends the exchange to DIRECT_ERROR directly. So an unexpected or missing result arrives at resumeBackupErrorProcessor without any caught exception. The error processor probably builds its failure description from that exception, so this case gives the poorest diagnosis of all, even though it is the case most likely to be a programming mistake.

Both routes are covered by the builder-level handler, so throwing from otherwise still ends at DIRECT_ERROR, and the exception now travels with the exchange. I use the throwException(Class, String) form that the file already uses for the segment-type failure. Its message is evaluated as a simple expression, so "${header." + ROUTE_OPERATION_RESULT.getName() + "}" puts the actual value into the text. I chose IllegalStateException because an unknown result is an inconsistent state, not a bad argument.

I leave the otherwise branches of the gRPC post-process route and the terminate post-process route alone on purpose. Those routes have their own onException that marks the backup failed and persists it. Throwing there would change what is stored, which is outside this task. The comment on the entry route says other values go to DIRECT_ERROR directly, and that is no longer true, so it has to change. I also add a short note above the verify route's otherwise.

Take a missing header in the entry route. Today the exchange goes straight to DIRECT_ERROR with no exception. With the new lines, an IllegalStateException with the message "Unexpected result of the latest backup config lookup: " (simple resolves the absent header to nothing) reaches DIRECT_ERROR through the handler. If verification sets a value that is neither SUCCESS nor FAILURE, the message ends with that value. A test should drive each route with an unknown result. It should check that DIRECT_ERROR is reached exactly once and that the caught exception has this type and message. SUCCESS and FAILURE should keep behaving as before.

@@ -106,8 +106,8 @@
 
         // Marks the exchange as a child action before the config lookup. SUCCESS continues to
         // reapply the config. FAILURE throws, which the builder-level handler sends to
-        // DIRECT_ERROR. Any other value, including a missing header, goes to DIRECT_ERROR
-        // directly.
+        // DIRECT_ERROR. Any other value, including a missing header, throws an exception naming
+        // the received result, which the same handler sends to DIRECT_ERROR.
         from(DIRECT_RESUME_PHYSICAL_BACKUP_GET_LATEST_BACKUP_CONFIG).routeId(DIRECT_RESUME_PHYSICAL_BACKUP_GET_LATEST_BACKUP_CONFIG)
             .setHeader(AS_CHILD_ACTION.getName(), () -> true)
             .process(getLastBackupConfigProcessor)
@@ -117,7 +117,9 @@
                 .when(PredicateBuilder.equals(ROUTE_OPERATION_RESULT, ResultEnum.FAILURE.name()))
                     .throwException(new IllegalArgumentException("Last valid backup config doesn't exist"))
                 .otherwise()
-                    .to(DIRECT_ERROR)
+                    .throwException(IllegalStateException.class,
+                            "Unexpected result of the latest backup config lookup: ${header."
+                                    + ROUTE_OPERATION_RESULT.getName() + "}")
             .endChoice();
 
         // The reapply runs as a child request; only its done outcome leads on to verification, and
@@ -144,8 +146,12 @@
                 .when(PredicateBuilder.equals(ROUTE_OPERATION_RESULT, ResultEnum.FAILURE.name()))
                     .throwException(new IllegalStateException("Backup config id in latest backup " +
                             "is not equal the latest cluster backup config"))
-                .otherwise()
-                    .to(DIRECT_ERROR)
+                // Any other value, including a missing header, throws with the received result so
+                // the error route gets a reason.
+                .otherwise()
+                    .throwException(IllegalStateException.class,
+                            "Unexpected result of the latest backup verification: ${header."
+                                    + ROUTE_OPERATION_RESULT.getName() + "}")
             .endChoice();
 
         // With NEED_TO_RESUME, a common check-segments request runs first, and only its done
